Every launch path sends the URI with one built-in MIME type, whichever handler is picked. Some callers know what the content really is, such as a particular container or a streaming playlist. Today they cannot tell the receiving app, so players that look at the type may refuse the intent or open it the wrong way. A launch request should be able to carry its own MIME type, set by chained calls like the data. When a caller gives none, everything should behave exactly as it does now.

Every launcher in this class hard-codes the type it sends. The base flow in BaseLauncher.launch calls setDataAndTypeAndNormalize with request.data and a fixed decoded string. ChooserLauncher and ViewLauncher build their own intents and do the same with their own fixed strings. LaunchRequest holds the activity, the data URI, the extra string and forceHandler. There is nowhere to put a type, so a caller cannot influence it. That is the whole gap: the request already travels through every launcher, but it carries no type.

I want LaunchRequest to have an optional type that starts as null, and a setter in the style of setData that returns this so it chains. The place to read the type is at the moment each launcher sets data and type. If request.type is non-null it is used. Otherwise the launcher decodes its existing fixed string exactly as before. Because the default is null and the fixed string is still the fallback, existing callers that never set a type send the same intent they send today. I keep each launcher's own encoded constant in its own branch. I do not assume the three strings are the same, so each launcher keeps the default it has now.

I considered putting the type on HandlerEntry instead, next to the package name. That would make the type a property of the handler, but the content type belongs to what is being opened, not to the app opening it. Entries are also built once in the lazy handlers list and shared by every launch. Per-request data already lives on LaunchRequest, next to data and extra, so the type goes there too. I also considered a helper on BaseLauncher to pick the type, but the base launcher and the two self-contained launchers each build the intent differently. A three-line null check inline reads more plainly, and it only decodes the fallback when it is actually needed.

The setter differs slightly from setData on purpose. setData leaves data unchanged when trimOrNull gives null, because a request without data is useless. For the type, null is a meaningful state that means "use the default". So setType assigns the trimmed value directly, and a null or blank argument clears any earlier override. Trimming through AppUtils.trimOrNull keeps whitespace out of the intent. The normalizing call already lowercases the type, as the existing comment in BaseLauncher says.

Here is an example. A request with setType("Video/MP2T") reaches BaseLauncher.launch. Today the intent gets the fixed decoded type whatever the caller knows. With the new lines, type is "Video/MP2T", and setDataAndTypeAndNormalize stores it as "video/mp2t". A request with setType("   ") probably gets null from trimOrNull, so request.type stays null and the launcher falls back to its fixed string, the same as a request that never called setType.

The override reaches every path that actually starts an intent. That includes the forced-handler branch in open(), which calls launcher.launch directly, the setting-driven loop, and the last-entry fallback to ViewLauncher. ComponentLauncher, DataExtraLauncher and PackageExtrasLauncher inherit the base launch, so they pick it up without changes. The clipboard branch in open() never builds an intent and copies only the URI, so a type has no meaning there and it stays as is.

Some comments have to follow the code. The BaseLauncher comment says "a fixed MIME type", and the ViewLauncher doc says it starts an intent with "a fixed type". Both become half-true, so I reword them to say the request's type wins. The LaunchRequest doc lists what the request carries, so it gains the type. No caller changes. The calls that build LaunchRequest with an activity and a boolean and then pass it to open() compile and behave the same, because nothing reads the new field unless it was set.

A test should pin down four things. First, an unset type yields the same type on the started intent as before, for the base launcher, the chooser and the view launcher. Second, a set type, after normalization, appears on the intent for each of them, including the inner intent of the chooser. Third, a blank setType after a real one clears the override. Fourth, setType returns the same request instance so calls chain.

@@ -184,9 +184,13 @@
                 Intent intent = createIntent(e);
                 StringDecoder.decode(-100728167547047L);
                 StringDecoder.decode(-100758232318119L);
-                // Data and a fixed MIME type are set in one call, which also normalizes the URI
-                // scheme and type to lower case.
-                intent.setDataAndTypeAndNormalize(request.data, StringDecoder.decode(-100784002121895L));
+                // Data and the MIME type are set in one call, which also normalizes the URI
+                // scheme and type to lower case. A type set on the request wins over the fixed one.
+                String type = request.type;
+                if (type == null) {
+                    type = StringDecoder.decode(-100784002121895L);
+                }
+                intent.setDataAndTypeAndNormalize(request.data, type);
                 StringDecoder.decode(-100818361860263L);
                 putExtras(intent, e, request);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
@@ -208,14 +212,15 @@
     }
 
     /**
-     * Carries the calling activity, the target URI, an optional extra string and the forceHandler
-     * choice; data and extra are filled in after construction.
+     * Carries the calling activity, the target URI, an optional extra string, an optional MIME
+     * type and the forceHandler choice; data, extra and type are filled in after construction.
      */
     public static final class LaunchRequest {
         public final Activity activity;
         public Uri data;
         public final boolean forceHandler;
         public String extra;
+        public String type;
 
         public LaunchRequest(Activity activity, boolean forceHandler) {
             StringDecoder.decode(-102759687078055L);
@@ -232,6 +237,16 @@
             if (d != null) {
                 this.data = Uri.parse(d);
             }
+            return this;
+        }
+
+        /**
+         * Overrides the MIME type the launchers would otherwise set. A null or blank value clears
+         * the override, so each launcher's fixed type is used again. Returns this so calls can be
+         * chained.
+         */
+        public final LaunchRequest setType(String str) {
+            this.type = AppUtils.trimOrNull(str);
             return this;
         }
     }
@@ -249,7 +264,11 @@
             StringDecoder.decode(-100131167092903L);
             try {
                 Intent intent = new Intent(StringDecoder.decode(-100156936896679L));
-                intent.setDataAndTypeAndNormalize(request.data, StringDecoder.decode(-100272901013671L));
+                String type = request.type;
+                if (type == null) {
+                    type = StringDecoder.decode(-100272901013671L);
+                }
+                intent.setDataAndTypeAndNormalize(request.data, type);
                 intent.addFlags(1);
                 // Plain startActivity is used here, so no result comes back under request code
                 // 1004.
@@ -337,8 +356,9 @@
     }
 
     /**
-     * Starts an intent with a fixed action, the URI and a fixed type, with no package restriction,
-     * no extras and no chooser. As the last handler, it is what open() falls back to.
+     * Starts an intent with a fixed action, the URI and the request's type or else a fixed type,
+     * with no package restriction, no extras and no chooser. As the last handler, it is what
+     * open() falls back to.
      */
     public static final class ViewLauncher extends BaseLauncher {
 
@@ -348,7 +368,11 @@
             StringDecoder.decode(-100337325523111L);
             try {
                 Intent intent = new Intent(StringDecoder.decode(-100363095326887L));
-                intent.setDataAndTypeAndNormalize(request.data, StringDecoder.decode(-100479059443879L));
+                String type = request.type;
+                if (type == null) {
+                    type = StringDecoder.decode(-100479059443879L);
+                }
+                intent.setDataAndTypeAndNormalize(request.data, type);
                 intent.addFlags(1);
                 request.activity.startActivity(intent);
                 return true;
